The constraint wizard hands the caller's own constraint list to the constraint page, so rows the user adds or removes there land in the caller's list at once. If the user then presses Cancel, the caller is left with a half-edited filter, even though nothing was confirmed. The sort order list may be affected the same way. Cancel should leave the lists the caller handed in with exactly the entries they had, and only Finish should publish new ones. Callers should also be able to ask whether the wizard ended with Finish, so they can tell new results from untouched inputs.

Today `addPages` passes `constraints` straight into `constraintPage.setConstraints`, and the comment above that call says so plainly: the page stores the same list object, so its rows change the caller's list directly. `orderPage.setOrder(order)` gets the caller's list the same way. Nothing ever copies these lists, so the wizard's inputs and the page's working state are one object.

The problem shows when the dialog ends without Finish. `performFinish` is then never called and the output fields keep the references the caller set. `getConstraints()` returns the caller's list object, and the page has already been adding to or removing from that object. The dataset view does exactly this: it calls `setConstraints(constraints)` and later `constraints = wiz.getConstraints()`. After a Cancel it gets back its own list, now holding whatever the user had half typed. A Cancel button that does not cancel is the real gap here.

Take an example. The caller passes a constraints list with one entry, c1. In the constraint page the user adds c2 and then presses Cancel. Under the present lines the caller's list holds c1 and c2 afterwards, and `getConstraints()` returns that same object. Under the new lines the page edits a copy. The caller's list still holds only c1, and `getConstraints()` returns that untouched list. If the user presses Finish instead, the present code returns the caller's own object, which now holds c1 and c2. The new code returns a separate list holding c1 and c2, and the caller's original still holds c1. The dataset view reassigns its field from the getter, so it ends up with the new list in that case as well.

The fix is to give each page a working copy when it is created. That happens only in `addPages`, so I copy there with a small private helper, `copyOf`, which wraps the list in a new `ArrayList`. I use it for both `constraints` and `order`. I cannot be sure the order page keeps the reference the way the constraint page does, but it probably does, and copying costs nothing either way. `allColumns` is left alone. It is an input list the pages read to offer choices, and nothing suggests they add to it. Handing them a copy there would only cost memory.

One alternative the code suggests is to snapshot the caller's lists before the wizard opens and restore them on Cancel. That would mean clearing and refilling the caller's list in `performCancel`. It still lets the caller see the half-edited state while the dialog is open, and it breaks if the caller passed an unmodifiable list. Copying up front avoids both: the caller's list is never written to at all. Another alternative is to make the caller pass copies. That pushes the burden onto every call site, and the wizard is the one that knows its page aliases the list.

The copy is shallow. The `SearchConstraintDto` entries are shared between the caller's list and the page's copy. I see no way to clone them from here, and I will not invent one. So the promise is about membership and ordering: Cancel leaves the caller's lists with the same entries in the same order. If the page changes fields on an existing DTO in place, that still reaches the caller. I say so in the new comment in `addPages`, which replaces the one that is about to become false.

A null input needs care. Today a caller may leave `constraints` or `order` unset, and the page then receives null. I do not want to change what the page sees in that case, because I do not know how it treats null versus empty. So `copyOf(null)` returns null, and a missing list stays missing.

The second part is letting callers know how the wizard ended. I add a `finished` flag. `performFinish` sets it just before returning true, and `addPages` clears it when a fresh set of pages is built. I also override `performCancel` from JFace's `Wizard`. It clears the flag and returns true, which is what the base class returns, so the dialog still closes as before. `isFinished()` exposes the flag, and callers that never call it behave exactly as today. Without the flag, a caller comparing the returned list with its own could not tell an empty Finish from a Cancel.

Callers that already work keep working. The setters are unchanged and still just store references. Every getter still returns the field. `performFinish` still reads each page's results in the same order and still always returns true, and the test that asserts this keeps passing. Such a test reaches `performFinish` only after the pages exist, since the method dereferences `columnsPage`. The one change a caller notices is that after Finish, `getConstraints()` and `getOrder()` return lists distinct from the ones it supplied, and after Cancel its own lists keep their entries. That is the behaviour being asked for. If any code relied on seeing its list grow while the dialog was open, it would have to read the getter instead. The dataset view already reads the getter.

The header comment has to change too. It now says that after Cancel the getters return the caller's lists with the entries they had, and that only Finish publishes new ones.

A test should pin down the aliasing. Create the wizard, call `setConstraints` with a list holding one DTO, and call `addPages`. Then add a second DTO to `constraintPage.getConstraints()` as a stand-in for user editing; the test lives in the same package, so it may reach the page through a package-level route or a small test hook. Call `performCancel`, and assert that the original list still has size 1, that `getConstraints()` returns that same object, and that `isFinished()` is false. A second case runs `performFinish` after the same edit. It asserts that `getConstraints()` has size 2, is not the caller's list, and that `isFinished()` is true. A third case passes null constraints and checks that the page's `getConstraints()` is still null.

A wizard object that is reused needs checking too. The existing test calls the setters again on the same instance for a second run. Since `addPages` rebuilds the pages and resets `finished`, a second dialog starts clean. Before the dialog is built, a leftover `true` from the previous run can be read, which matches how the other output fields behave.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page wizard (column selection, filter constraints, sort order) over a column list
  * supplied by the caller. The caller must set allColumns and any existing constraints and order
- * before addPages runs, because the pages receive those values when they are created. After
- * Finish, the getters return what the pages held.
+ * before addPages runs, because the pages receive copies of those lists when they are created.
+ * After Finish, the getters return what the pages held and isFinished is true. After Cancel, the
+ * getters return the caller's own lists with the entries they had, and isFinished is false.
  */
 package com.welmeren.tds.ecm.dsviewer.views;
 
 import com.welmeren.tds.ecm.designer.model.Messages;
 import com.welmeren.tds.ecm.foundation.ws.SearchConstraintDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +30,8 @@
 	private List<String> selectedColumns;
 	private List<SearchConstraintDto> constraints;
 	private List<String> order;
+	// Indica se o assistente terminou com Finish
+	private boolean finished;
 
 	/** Construtor
 	 */
@@ -41,18 +45,20 @@
 	 * Adiciona as páginas de interface.
 	 */
 	public void addPages() {
+		finished = false;
 		columnsPage = new ConstraintWizardColumnsPage();
 		constraintPage = new ConstraintWizardConstraintPage();
 		orderPage = new ConstraintWizardOrderPage();
 
 		columnsPage.setAllColumns(allColumns);
 
-		// The constraint page stores this same list object, so rows added or removed there change
-		// the caller's list directly.
-		constraintPage.setConstraints(constraints);
+		// The constraint and order pages work on copies of the caller's lists, so rows added,
+		// removed or reordered there reach the caller only through performFinish; Cancel leaves
+		// the caller's lists with the entries they had. The entries themselves are shared.
+		constraintPage.setConstraints(copyOf(constraints));
 		constraintPage.setAllColumns(allColumns);
 
-		orderPage.setOrder(order);
+		orderPage.setOrder(copyOf(order));
 		orderPage.setAllColumns(allColumns);
 
 		addPage(columnsPage);
@@ -69,6 +75,16 @@
 		selectedColumns = columnsPage.getSelectedColumns();
 		constraints = constraintPage.getConstraints();
 		order = orderPage.getOrder();
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Called when the 'Cancel' button is pressed; the pages' working copies are
+	 * dropped and the output fields keep the lists the caller supplied.
+	 */
+	public boolean performCancel() {
+		finished = false;
 		return true;
 	}
 
@@ -77,6 +93,14 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		return;
+	}
+
+	/**
+	 * Tells whether the last run of the wizard ended with Finish. When false,
+	 * the getters return the lists the caller supplied.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public List<String> getSelectedColumns() {
@@ -107,4 +131,15 @@
 		this.order = list;
 	}
 
+	/**
+	 * Returns a new list holding the same entries, so a page can change it
+	 * without touching the caller's list. A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
